When a dict path runs through a property that exists but is not a dict, the evaluation error blames the following key as missing. With a number under "a", looking up "a" then "b" says "b" is missing, which sends the reader to the wrong place. The error should name the property that holds the wrong value and say what kind it is. Incorrect-type errors should also cope with null, JSON null included, and call every numeric value a Number, so that template authors can trust them. Successful lookups and errors for missing keys stay as they are.

getDictProperty walks the keys in path and keeps the current parent in jSONObject. Each step of the loop does two things in one expression: it reads the key with get, and it narrows the result with as? JSONObject. The read can fail loudly, because get throws on a missing key, but the narrowing fails silently by producing null. That null is then stored as the parent for the next step.

The next step dereferences jSONObject with !!, which throws inside runCatching, and the failure handler assumes that any failure means a missing property. By that time key already refers to the following entry in path. The message therefore names a key that was never looked up, and the value that really broke the path is no longer available. The comment in the loop even describes this behaviour, so it is a known consequence of the shape of the code rather than an accident in one branch.

A concrete case shows the effect. Take variableName "f", path [dict, "a", "b"] and a dict of {"a": 5}. The loop runs once for "a", get returns 5, and as? turns it into null. The final read then fails on the null parent, and the message is: Missing property "b" in the dict. An author who reads this goes looking for "b", although the problem is that "a" holds a number.

With the new code the same input stops at "a". readDictProperty returns 5, stepIntoDict sees that 5 is not a JSONObject, and the message is: Incorrect value type of property "a": expected Dict, got Number. If the dict is {"a": {}} instead, the step into "a" succeeds and the final read still reports "b" as missing with the text used today, which is correct because "b" really is absent there.

The cause is that two different failures share one handler, so I separate the read from the type check. readDictProperty handles only presence and keeps the existing missing-property text. stepIntoDict handles only the type of a value that is known to be present. Once the two are apart, neither needs runCatching, because opt returns null for an absent key and the elvis operator turns that null into the error.

I consider keeping runCatching and testing for a null parent at the top of each iteration. That would detect the problem one step late, so I would have to carry the previous key and the previous value along just to build the message. Checking the value immediately after it is read is simpler, because the key and the value are both at hand. It also makes the rule easy to state: every key except the last must lead to a dict.

Routing the failure through throwIncorrectValueType is another possibility, since it already produces an incorrect-type message. It needs an oi.n_2 for the expected type, though, and I do not want to assume which instance of that type stands for a dict. Its message also names no key, and in a path of several keys the key is the most useful part of the error. I therefore write the text in stepIntoDict and share only the naming of the value's kind.

That naming has weaknesses of its own, and the new message would inherit them. The when in throwIncorrectValueType recognises Int, Double and BigDecimal as numbers, but a Long falls through to its class name. An integer too large for Int can come out of the JSON parser as a Long, so 5 is called Number while 5000000000 is called Long. Matching on Number removes that distinction, which comes from the parser and means nothing to someone writing a template.

Null is the worse gap. The fallback branch uses value!!, so a null value raises a NullPointerException instead of the evaluation error that the function exists to raise. An explicit JSON null is not a Kotlin null but the object JSONObject.NULL, and on Android its class is anonymous, so simpleName is empty and the message ends in "got ." with no type at all. I name both of them Null, and I test for them before the fallback branch.

Explicit null matters for the path walk as well. For {"a": null} and the path [dict, "a", "b"], get returns JSONObject.NULL, the safe cast drops it, and today the error blames "b". In the new code opt also returns JSONObject.NULL rather than a Kotlin null, so readDictProperty treats "a" as present and stepIntoDict reports that it got Null. If "a" is the last key, the same object is returned to the caller, exactly as it is today.

A null first element of path deserves care, because the cast to JSONObject? allows it. At present the first dereference fails and the first key after the dict is reported as missing. I keep that outcome by letting readDictProperty accept a nullable dict and call opt through a safe call, so the elvis branch covers this case too. After the first step the parent can no longer be null, because stepIntoDict either returns a JSONObject or does not return at all.

Every failure still goes through throwEvaluationError with the full path, so the call signature in the error is built from the same arguments as before. Code that catches these errors to supply a fallback value probably depends only on the exception and not on its wording, but a search for places that compare the message text is still worthwhile. The visible difference is limited to the wording for non-dict steps and for Long or null values, plus a proper evaluation error where a NullPointerException escapes today.

The comments need to follow the code. The loop comment explains the null that travels to the next key, and the comment on the final read speaks of a null parent left by a non-dict step; both stop being true. The KDoc of throwIncorrectValueType lists the names of the value kinds, and that list belongs with describeValueType once the when lives there. The header gains a mention that both error paths name values through the same function. The new helpers are private, since nothing outside the companion needs to call them.

Tests should pin the key as well as the kind. For a path of "a", "b", "c" with a string under "a", the error must name "a" and String; with {"a": {"b": []}} it must name "b" and Array. Further cases should cover an explicit null in the middle and at the end of a path, a null dict, and a key that is missing in the middle. For throwIncorrectValueType, an Int, a Long and a BigDecimal should all give Number, while null and JSONObject.NULL should both give Null.

@@ -4,7 +4,8 @@
  * lookups, RSA encryption, reading two many-field objects from JSON, building native-ad asset
  * slots, gesture detection, layout-param copying and radial gradients. The dict helpers share one
  * failure path, because getDictProperty and throwIncorrectValueType both end in
- * throwEvaluationError, which never returns. Most native-ad slot builders take their click handler
+ * throwEvaluationError, which never returns, and both name a wrong value through
+ * describeValueType. Most native-ad slot builders take their click handler
  * from createClickableAsset. Each JSON parser makes one logger first, hands it to every field
  * read, then passes the results positionally to a constructor.
  */
@@ -83,7 +84,8 @@
      * Stateless helpers, each exposed to Java as a static method.
      */
     companion object {
-        // Follows the keys after the dictionary argument and reports the first missing property.
+        // Follows the keys after the dictionary argument and reports the first one that is missing,
+        // or that has to lead further but holds something other than a dict.
         @JvmStatic
         fun getDictProperty(variableName: String, path: List<Any?>): Any {
             // path holds the dict first, then the key chain: for [dict, "a", "b"], lastIndex is 2,
@@ -92,24 +94,28 @@
             val lastIndex = path.size - 1
             for (n in 1 until lastIndex) {
                 val key = path[n] as String
-                // JSONObject.get throws on a missing key, and a value that is not a dict becomes
-                // null through as?, so the next step's !! fails and is reported under that next
-                // key.
-                runCatching {
-                    jSONObject = jSONObject!!.get(key) as? JSONObject
-                }.onFailure {
-                    throwEvaluationError(variableName, "Missing property \"$key\" in the dict.", path)
-                }
-            }
-            val key3 = path.last() as String
-            // The final value may be of any type; a missing key, or a null parent left by a
-            // non-dict step, is reported under this last key.
-            val value = runCatching {
-                jSONObject!!.get(key3)
-            }.getOrElse {
-                throwEvaluationError(variableName, "Missing property \"$key3\" in the dict.", path)
-            }
-            return value
+                // A missing key already fails in readDictProperty, so stepIntoDict only has to
+                // judge the type of a value that is there.
+                val step = readDictProperty(variableName, jSONObject, key, path)
+                jSONObject = stepIntoDict(variableName, step, key, path)
+            }
+            // The final value may be of any type, an explicit JSON null included.
+            return readDictProperty(variableName, jSONObject, path.last() as String, path)
+        }
+
+        /**
+         * Reads one property and fails under its key when it is absent. opt gives a Kotlin null only
+         * for an absent key, since an explicit JSON null comes back as JSONObject.NULL; a null dict
+         * counts as one without any properties.
+         */
+        private fun readDictProperty(
+            variableName: String,
+            dict: JSONObject?,
+            key: String,
+            path: List<Any?>
+        ): Any {
+            return dict?.opt(key)
+                ?: throwEvaluationError(variableName, "Missing property \"$key\" in the dict.", path)
         }
 
         /**
@@ -147,6 +153,22 @@
                 TDLog.d("ThinkingAnalytics.TAEncryptUtils", "AES Encryption Fail:" + e.message)
                 null
             }
+        }
+
+        /**
+         * Returns the value as a dict so that the walk can go on, or fails under the key that holds
+         * it: for [dict, "a", "b"] with a number under "a", the message reads
+         * Incorrect value type of property "a": expected Dict, got Number.
+         */
+        private fun stepIntoDict(variableName: String, value: Any, key: String, path: List<Any?>): JSONObject {
+            if (value is JSONObject) {
+                return value
+            }
+            throwEvaluationError(
+                variableName,
+                "Incorrect value type of property \"$key\": expected Dict, got ${describeValueType(value)}.",
+                path
+            )
         }
 
         /**
@@ -409,19 +431,32 @@
         }
 
         /**
-         * Names the value's kind for the message: Int, Double and BigDecimal are all "Number",
-         * JSONObject is "Dict", JSONArray is "Array", and anything else is its simple class name,
-         * e.g. "String"; the message then reads "Incorrect value type: expected …, got Dict."
-         */
-        @JvmStatic
-        fun throwIncorrectValueType(variableName: String, path: List<Any?>, expectedType: oi.n_2, value: Any?): Nothing {
-            val valueName = when (value) {
-                is Int, is Double -> "Number"
-                is BigDecimal -> "Number"
+         * Names a value's kind as the error messages print it: every number is "Number", whatever
+         * class the JSON parser chose for it, JSONObject is "Dict", JSONArray is "Array", and
+         * anything else is its simple class name, e.g. "String". A Kotlin null and an explicit JSON
+         * null are both "Null".
+         */
+        private fun describeValueType(value: Any?): String {
+            // JSONObject.NULL has to be matched ahead of the fallback, because its anonymous class
+            // has no simple name to print.
+            return when (value) {
+                null -> "Null"
+                JSONObject.NULL -> "Null"
+                is Number -> "Number"
                 is JSONObject -> "Dict"
                 is JSONArray -> "Array"
-                else -> value!!.javaClass.simpleName
-            }
+                else -> value.javaClass.simpleName
+            }
+        }
+
+        /**
+         * Reports the value's kind, as describeValueType names it, against the expected type; for a
+         * JSONObject the message reads "Incorrect value type: expected …, got Dict." A null value is
+         * reported in the same way.
+         */
+        @JvmStatic
+        fun throwIncorrectValueType(variableName: String, path: List<Any?>, expectedType: oi.n_2, value: Any?): Nothing {
+            val valueName = describeValueType(value)
 
             throwEvaluationError(
                 variableName,
